In the refund list, a recycled row can show the tags of the bill it displayed before. With refundType 4, a bill whose review id is not -1 but whose status is 6 matches none of the approval cases, so the old tag text and image stay on screen. A tap also reports the index captured at bind time, which points at the wrong bill once the list has shifted. Every row should show only what its current bill says, and a tap should open the bill the row shows now. Status and approval mapping should be easy to read and to extend.

Each bind in bindItem fills the order number, date, class, child, amount and refund method, then sets up two tags. For refundType 1, 2 and 4 it first makes the status tag visible. For refundType 4 only, it runs an if/else-if chain over getRefundReviewId and getRefundStatus to set the approval tag. After that a long switch over the refund status either styles the status tag or hides it. For refundType 3 it hides the status tag and styles the approval tag from the review id. Last, it attaches a click listener that closes over the index i.

RecyclerView reuses holders, so every view property that a bind leaves untouched keeps whatever the previous bind set. The refundType 4 chain has three branches: id -1 with status 6, id -1 with any other status, and an id other than -1 with a status other than 6. The fourth combination, an id other than -1 with status 6, falls through all of them. The existing comment admits that this case "leaves the tag as it was". On a fresh holder that means the layout's initial state. On a recycled holder it means the previous bill's text and image.

Here is a concrete case under refundType 4. A holder is first bound to a bill with review id -1 and status 2. It gets the approval tag "审核完成" with the ok image, and the status tag "已退费". The holder is then recycled for a bill with review id 5 and status 6. No approval branch matches, so "审核完成" and the ok image stay. The switch reaches default for status 6 and hides the status tag. The row now claims the review is complete for a bill that is still under review. With the new lines the same second bind hides the approval tag, clears the image and hides the status tag, so nothing from the earlier bill shows.

The second stale value is the click index. The lambda captures i from this bind, and a holder whose content did not change is usually not rebound when the list around it shifts. Take a row bound at position 3. The bill at position 1 is removed with a granular notify, and the row moves to position 2 without a rebind. A tap then reports 3, which now points at a different bill. The caller passes that index straight to openDetail, so the wrong detail page would open. If I read the holder's current adapter position at tap time, the same tap reports 2. During a removal animation the holder can have no position at all, RecyclerView.NO_POSITION. In that case I drop the tap instead of passing -1 to the listener.

The approval chain also repeats the same condition three times (refundType == 4 && ...). The switch repeats the same four calls for six codes, and only the label, drawable and colour differ. That repetition is what made the missing case easy to overlook. So I want to reshape the tag logic rather than add a fourth else-if.

For the approval tag under refundType 4, I move the logic into its own method. It computes two booleans once: whether the review is finished (id -1) and whether the refund is closed (status 6). A finished review shows "审核完成" with the pass image when closed and the ok image otherwise. An unfinished review on an open refund shows "审核中" with no image. The remaining case now hides the tag and clears the image. Every path writes visibility and image, and every visible path writes the text. Hiding seems the honest choice here. The present code has no label for "still reviewing but already closed", and inventing one would put words on screen that nothing in the data defines.

For the status tag I use a small table. A static helper maps a status code to a style holding the label, background drawable and text colour, or returns null for codes with no tag. One binding method then either hides the tag or makes it visible and applies all three values. The mapping stays exactly as it is: 1 待退费, 2 已退费, 3 待结转, 4 全部结转, 5 作废, 7 部分结转, with the same drawables and colours, and 6 or any unknown code hides the tag. The R fields of a module may not be compile-time constants. That is why the table returns styles from a switch on the status code, whose labels are plain integers, and uses the R fields only as values. I annotate the style fields with DrawableRes and ColorRes from androidx.annotation. The file already imports NonNull from there, so I only add two imports.

I did consider one blanket reset at the top of bindItem that hides both tags and clears the image before any branch runs. I do not take it. For refundType 1 and 2 the present code never touches the approval tag. Under refundType 3 it never touches the image. What the layout shows there is probably meant to stay, and a blanket reset would change those rows for no reason. The refundType is fixed for the adapter's life, so a holder never moves between branches. Resetting inside each branch, in every outcome, covers recycling without touching what the other branches leave alone.

The refundType 3 branch has no stale-state bug. Both review-id cases already write text, colour and background. It did set visibility twice, and it sat inline in a long method. I move it into its own method with the same outcomes: id 0 gives "待审核" in the FF7970 colour and background, and any other id gives "审核中" in F8A34F on the fff5ec shape. That keeps bindItem as a short dispatch over refundType, with each tag's rules in one place. The branch still hides the status tag before filling the approval tag, as it does now.

Several comments have to follow the code. The class header says taps are forwarded as the bound position, which stops being true. The refundType field doc says 4 "sets" the approval tag, and it should mention that the tag is hidden when no review state fits. The comment above the listener says it reports the captured index, and it has to describe the current position and the dropped taps. The interface doc should say the index is taken at tap time. The amount and refund-method comments do not change.

For callers, the constructor, setListener, the listener interface and all public fields keep their names and signatures. The caller that builds the adapter with a type and passes the index to openDetail compiles as before. It now gets the row's current position, which is what it needs to look up the right bill. The visible differences are the hidden approval tag in the one odd refundType 4 case, and taps that report the current position or are ignored while a row has no position.

A test should bind one holder twice under refundType 4. First it binds a bill with review id -1 and status 2, then a bill with review id 5 and status 6. It should then assert that the approval tag is gone, the image drawable is null and the status tag is gone. A second test should bind each status code 1 to 7 and an unknown code such as 9 and check the label and visibility against the current mapping, so the table cannot drift. Under refundType 3 it should check both review-id cases. For clicks, a test can remove an item above a bound row and check that the listener receives the shifted position. It should also check that a tap while the position is NO_POSITION reaches no listener.

@@ -3,8 +3,10 @@
  * and refund method. Each row also gets status and approval tags, chosen from the bill's codes and
  * from the refundType given at construction. RecyclerView drives getItemCount, onCreateViewHolder
  * and onBindViewHolder, and bindItem does all the filling. refundType is fixed for the adapter's
- * life and decides which tags appear and how they are worked out. Row taps are forwarded as the
- * bound position to the listener set through setListener.
+ * life and decides which tags appear and how they are worked out. Every bind writes each tag it
+ * manages in full, so a recycled row never keeps tags from the bill it showed before. Row taps are
+ * forwarded as the holder's current position to the listener set through setListener; taps on a
+ * row that has no position (for example while it is being removed) are ignored.
  */
 package app.refund;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +41,9 @@
      */
     public OnRefundItemClickListener listener;
     /**
-     * Read in bindItem: 1, 2 and 4 show the refund status tag, 4 also sets the approval tag, 3
-     * shows only the approval tag, and any other value hides the approval tag.
+     * Read in bindItem: 1, 2 and 4 show the refund status tag, 4 also sets the approval tag and
+     * hides it when no review state fits the bill, 3 shows only the approval tag, and any other
+     * value hides the approval tag.
      */
     public int refundType;
 
@@ -93,6 +98,46 @@
             statusView = itemView.findViewById(R.id.item_status);
             approvalStatusView = itemView.findViewById(R.id.item_approval_status);
             approvalImageView = itemView.findViewById(R.id.approval_img);
+        }
+    }
+
+    /**
+     * Label, background and text colour of the refund status tag for one status code.
+     */
+    private static final class StatusStyle {
+        final String text;
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+
+        StatusStyle(String text, @DrawableRes int background, @ColorRes int textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Maps a refund status code to its tag style. Codes 1 to 5 and 7 have a style; 6 and any
+     * unknown code return null, which means the status tag is hidden.
+     */
+    private static StatusStyle statusStyleFor(int refundStatus) {
+        switch (refundStatus) {
+            case 1:
+                return new StatusStyle("待退费", R.drawable.shape_round_12_ff7970, R.color.color_FF7970);
+            case 2:
+                return new StatusStyle("已退费", R.drawable.shape_round_12_d7f4ec, R.color.color_37CA9F);
+            case 3:
+                return new StatusStyle("待结转", R.drawable.shape_round_12_ff7970, R.color.color_FF7970);
+            case 4:
+                return new StatusStyle("全部结转", R.drawable.shape_round_12_e3efff, R.color.color_71AEFF);
+            case 5:
+                return new StatusStyle("作废", R.drawable.shape_round_12_ebebeb, R.color.color_666666);
+            case 7:
+                return new StatusStyle("部分结转", R.drawable.shape_round_12_fff5ec, R.color.color_F8A34F);
+            default:
+                return null;
         }
     }
 
@@ -115,92 +160,89 @@
             vh.refundStatusView.setText("退款方式：  结转下期");
         }
         if (refundType == 1 || refundType == 2 || refundType == 4) {
-            vh.statusView.setVisibility(View.VISIBLE);
-            // For refundType 4 the approval tag depends on the review id and the refund status. Id
-            // -1 with status 6 shows the completed text with the pass image, and id -1 with any
-            // other status shows the same text with the ok image. Any other id with a status other
-            // than 6 shows the in-review text with no image. An id other than -1 with status 6
-            // matches no branch and leaves the tag as it was.
-            if (refundType == 4 && listBean.getRefundReviewId() == -1 && listBean.getRefundStatus() == 6) {
-                vh.approvalStatusView.setVisibility(View.VISIBLE);
-                vh.approvalStatusView.setText("审核完成");
-                vh.approvalImageView.setImageResource(R.drawable.yyt_function_approval_pass);
-            } else if (refundType == 4 && listBean.getRefundReviewId() == -1 && listBean.getRefundStatus() != 6){
-                vh.approvalStatusView.setVisibility(View.VISIBLE);
-                vh.approvalStatusView.setText("审核完成");
-                vh.approvalImageView.setImageResource(R.drawable.yyt_function_approval_ok);
-            }else if (refundType == 4 && listBean.getRefundReviewId() != -1 && listBean.getRefundStatus() != 6){
-                vh.approvalStatusView.setVisibility(View.VISIBLE);
-                vh.approvalStatusView.setText("审核中");
-                vh.approvalImageView.setImageDrawable(null);
+            if (refundType == 4) {
+                bindReviewProgressTag(vh, listBean);
             }
-            // This runs after the status tag was made visible above. Codes 1 to 5 and 7 set a
-            // label and a style, while 6 and any unknown code hide the tag again. For example,
-            // refundType 4 with review id -1 and status 6 ends with the completed approval tag and
-            // no status tag.
-            switch (listBean.getRefundStatus()) {
-                case 1:
-                    vh.statusView.setText("待退费");
-                    vh.statusView.setVisibility(View.VISIBLE);
-                    vh.statusView.setBackgroundResource(R.drawable.shape_round_12_ff7970);
-                    vh.statusView.setTextColor(ColorUtils.getColor(context,R.color.color_FF7970));
-                    break;
-                case 2:
-                    vh.statusView.setText("已退费");
-                    vh.statusView.setVisibility(View.VISIBLE);
-                    vh.statusView.setBackgroundResource(R.drawable.shape_round_12_d7f4ec);
-                    vh.statusView.setTextColor(ColorUtils.getColor(context,R.color.color_37CA9F));
-                    break;
-                case 3:
-                    vh.statusView.setVisibility(View.VISIBLE);
-                    vh.statusView.setText("待结转");
-                    vh.statusView.setBackgroundResource(R.drawable.shape_round_12_ff7970);
-                    vh.statusView.setTextColor(ColorUtils.getColor(context,R.color.color_FF7970));
-                    break;
-                case 4:
-                    vh.statusView.setVisibility(View.VISIBLE);
-                    vh.statusView.setText("全部结转");
-                    vh.statusView.setBackgroundResource(R.drawable.shape_round_12_e3efff);
-                    vh.statusView.setTextColor(ColorUtils.getColor(context,R.color.color_71AEFF));
-                    break;
-                case 5:
-                    vh.statusView.setVisibility(View.VISIBLE);
-                    vh.statusView.setText("作废");
-                    vh.statusView.setBackgroundResource(R.drawable.shape_round_12_ebebeb);
-                    vh.statusView.setTextColor(ColorUtils.getColor(context,R.color.color_666666));
-                    break;
-                case 7:
-                    vh.statusView.setVisibility(View.VISIBLE);
-                    vh.statusView.setText("部分结转");
-                    vh.statusView.setBackgroundResource(R.drawable.shape_round_12_fff5ec);
-                    vh.statusView.setTextColor(ColorUtils.getColor(context,R.color.color_F8A34F));
-                    break;
-                default:
-                    vh.statusView.setVisibility(View.GONE);
-                    break;
-            }
+            // Codes 1 to 5 and 7 show a labelled, styled status tag; 6 and any unknown code hide
+            // it. For example, refundType 4 with review id -1 and status 6 ends with the completed
+            // approval tag and no status tag.
+            bindStatusTag(vh, listBean.getRefundStatus());
         } else if (refundType == 3) {
             vh.statusView.setVisibility(View.GONE);
+            bindPendingReviewTag(vh, listBean.getRefundReviewId());
+        } else {
+            vh.approvalStatusView.setVisibility(View.GONE);
+        }
+        // Reports the holder's adapter position at tap time, so a row that moved without being
+        // rebound still opens the bill it shows. Taps while the row has no position are dropped.
+        vh.itemView.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Fills the approval tag for refundType 4 from the review id and the refund status. A finished
+     * review (id -1) shows the completed text, with the pass image when the status is 6 and the ok
+     * image otherwise. An unfinished review with a status other than 6 shows the in-review text
+     * with no image. An unfinished review with status 6 fits no state, so the tag is hidden. Every
+     * outcome writes visibility and image, so nothing from an earlier bind remains.
+     */
+    private void bindReviewProgressTag(FamilyViewHolder vh, ClassRefundListBean.DataBean.ListBean listBean) {
+        boolean reviewFinished = listBean.getRefundReviewId() == -1;
+        boolean refundClosed = listBean.getRefundStatus() == 6;
+        if (reviewFinished) {
             vh.approvalStatusView.setVisibility(View.VISIBLE);
-            if (listBean.getRefundReviewId() == 0) {
-                vh.approvalStatusView.setTextColor(ColorUtils.getColor(context,R.color.color_FF7970));
-                vh.approvalStatusView.setBackgroundResource(R.drawable.shape_round_12_ff7970);
-                vh.approvalStatusView.setText("待审核");
-            } else {
-                vh.approvalStatusView.setVisibility(View.VISIBLE);
-                vh.approvalStatusView.setText("审核中");
-                vh.approvalStatusView.setTextColor(ColorUtils.getColor(context,R.color.color_F8A34F));
-                vh.approvalStatusView.setBackgroundResource(R.drawable.shape_round_12_fff5ec);
-            }
+            vh.approvalStatusView.setText("审核完成");
+            vh.approvalImageView.setImageResource(refundClosed
+                    ? R.drawable.yyt_function_approval_pass
+                    : R.drawable.yyt_function_approval_ok);
+        } else if (!refundClosed) {
+            vh.approvalStatusView.setVisibility(View.VISIBLE);
+            vh.approvalStatusView.setText("审核中");
+            vh.approvalImageView.setImageDrawable(null);
         } else {
             vh.approvalStatusView.setVisibility(View.GONE);
-        }
-        // Reports the index captured at this bind, not the holder's current adapter position.
-        vh.itemView.setOnClickListener(v -> listener.onItemClick(i));
-    }
-
-    /**
-     * Receives only the row index into items.
+            vh.approvalImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the status tag styled for the given code, or hides it when the code has no style.
+     */
+    private void bindStatusTag(FamilyViewHolder vh, int refundStatus) {
+        StatusStyle style = statusStyleFor(refundStatus);
+        if (style == null) {
+            vh.statusView.setVisibility(View.GONE);
+            return;
+        }
+        vh.statusView.setVisibility(View.VISIBLE);
+        vh.statusView.setText(style.text);
+        vh.statusView.setBackgroundResource(style.background);
+        vh.statusView.setTextColor(ColorUtils.getColor(context, style.textColor));
+    }
+
+    /**
+     * Fills the approval tag for refundType 3: review id 0 shows the waiting-for-review text, any
+     * other id the in-review text. Text, colour and background are written on every bind.
+     */
+    private void bindPendingReviewTag(FamilyViewHolder vh, int refundReviewId) {
+        vh.approvalStatusView.setVisibility(View.VISIBLE);
+        if (refundReviewId == 0) {
+            vh.approvalStatusView.setTextColor(ColorUtils.getColor(context,R.color.color_FF7970));
+            vh.approvalStatusView.setBackgroundResource(R.drawable.shape_round_12_ff7970);
+            vh.approvalStatusView.setText("待审核");
+        } else {
+            vh.approvalStatusView.setText("审核中");
+            vh.approvalStatusView.setTextColor(ColorUtils.getColor(context,R.color.color_F8A34F));
+            vh.approvalStatusView.setBackgroundResource(R.drawable.shape_round_12_fff5ec);
+        }
+    }
+
+    /**
+     * Receives only the row index into items, taken from the row's adapter position at tap time.
      */
     public interface OnRefundItemClickListener {
         void onItemClick(int i);
